When the SDK's readiness check is on and coreHub never reports ready (SDK disabled, not initialized, or hub stuck), every completion seeks back to zero and starts playback again, with no end. The player loops forever, the caller's completion listener is never called, and nothing is logged. Restarts should be bounded: after a small number of consecutive not-ready restarts, playback should stop looping, the failure should be logged, and the completion listener should be told once. This must hold whether the engine reports completion on the main thread or from another thread.

When networkCheck is set, onComplete asks SdkManager for readiness. That is true only if sdkEnabled, initialized and a non-null coreHub all hold and coreHub.isReady() returns true. Otherwise the else branch seeks to 0 (autoStart is always true) and calls engine.start(). Nothing counts how often this happens. The restart makes the engine finish again, and the next completion runs the same check. If readiness never arrives, for example because the SDK is disabled for the session, this is an endless replay loop. readyListener is only reached inside the isReady branch, so the listener that VideoPlayer installs as its completion listener never hears that playback ended.

The fix is a restart budget per listener. VideoPlayer creates a new PrepareListener on each prepare, so a counter field on the listener is scoped to one prepared item, which is the scope I want. A successful readiness check resets the counter to zero. So "consecutive" means restarts without a ready result in between, and a hub that becomes ready late does not have old failures held against it. I use a private static constant of 3 restarts. That is enough to ride out a hub that is just finishing initialization, and small enough that a permanently absent SDK does not replay the item many times.

When the budget is spent, I want three things to happen once: no further restart, one logged failure, and one completion reported to readyListener. For the log I pass a Throwable to Logger.e, since that is the only form the file already uses. A message string alone would need a Logger method I do not know exists. The completion is forwarded without the notify throttle. Restarts of a short clip can finish well under 1000 ms apart, and the throttle would then swallow the one call that tells the caller the loop has ended. Because this call fires only once, bypassing the throttle cannot flood the listener. After giving up, the counter moves past the limit, so any later completion in the not-ready state does nothing. That can only happen if something else restarts the engine.

The harder part is the off-main-thread path. Today it posts a PrepareRunnable, which probably repeats the whole main-thread procedure using the owner's fields: lastEventTime, progressListener, networkCheck, autoStart, readyListener. If I add the counter only to the main-thread branch, any engine that reports completion from a background thread bypasses the budget completely and keeps looping. I can't teach PrepareRunnable about the counter without touching another class. The cleaner route is for the off-thread path to post a plain Runnable that calls onComplete again on mainHandler. On the main thread, isMainThread() is true and the shared branch runs. The throttle, readiness check and restart budget then live in one place. The engine parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's style. mainHandler.post presumably accepts any Runnable, since PrepareRunnable is one. PrepareRunnable itself stays in the program, and its own code still compiles against the unchanged package-private fields.

Another option is a separate private method called from both branches. That would mean re-indenting the entire main-thread body for no behavioural gain. Re-posting into onComplete gives the same single code path. Because the counter is touched only on the main thread, it needs no synchronization, and I note that in a comment next to the field.

Example: networkCheck true, coreHub never ready, completions from the main thread. Today completion one seeks to 0 and starts, and so does every later completion, without end. With the new lines, completions one to three each restart, with restartCount going to 1, 2, then 3. Completion four finds restartCount equal to MAX_RESTARTS. It bumps the count to 4, logs an IllegalStateException saying coreHub is not ready after 3 restarts, and calls readyListener.onComplete(engine). The engine is not restarted, so the loop ends.

Second example: a completion from a worker thread with coreHub ready. Today PrepareRunnable does the work. Now onComplete is re-run on the main thread, where isReady is true, restartCount resets to 0, and readyListener is called if notify allows it. The observable result is the same. The only difference is which object runs the logic on the main thread.

Paths that stay as they are: the throttle check and lastEventTime update, the progress callback, the readiness condition, the branch when networkCheck is false, and the outer catch that logs exceptions. The autoStart comment about always seeking to 0 is still accurate. The header comment is wrong twice: it describes unlimited restarts and names PrepareRunnable as the off-thread mechanism. I rewrite it to describe the budget, the one-time give-up, and the self-post.

A test should use a fake engine and an SdkManager that is never ready. On main-thread completions it should check that seek(0) and start() are called exactly three times, and that the fourth completion calls readyListener once without starting the engine. It should check that a fifth completion does nothing. It should check that a ready result between failures resets the count. It should also check that a completion from a background thread ends up on mainHandler and counts against the same budget.

@@ -2,8 +2,10 @@
  * Completion handler installed by VideoPlayer.prepare. On the main thread it throttles callbacks
  * through the player's lastEventTime and reports the position to the ProgressListener. When
  * networkCheck is set, it forwards to the readiness listener if the SDK's coreHub reports ready;
- * otherwise it seeks to zero and restarts the engine. Off the main thread it posts a
- * PrepareRunnable that repeats these steps on mainHandler.
+ * otherwise it seeks to zero and restarts the engine, at most MAX_RESTARTS times in a row. Once
+ * that budget is spent it stops restarting, logs the failure and forwards the completion to the
+ * readiness listener once, so the caller is not left waiting. Off the main thread it posts itself
+ * to mainHandler, so both paths share the same throttle and restart budget.
  */
 package com.elderix.sdk.core;
 
@@ -17,6 +19,11 @@
    final ProgressListener progressListener;
    final OnCompletionListener readyListener;
    final boolean autoStart;
+   // consecutive restarts made while coreHub was not ready; only touched on the main thread
+   private int restartCount;
+
+   // restarts allowed before giving up on coreHub readiness for this prepare
+   private static final int MAX_RESTARTS = 3;
 
    PrepareListener(VideoPlayer videoPlayer, ProgressListener progressListener, OnCompletionListener readyListener, boolean requestedAutoStart) {
       this.player = videoPlayer;
@@ -28,7 +35,7 @@
    }
 
    @Override
-   public final void onComplete(Player engine) {
+   public final void onComplete(final Player engine) {
       try {
          if(ThreadUtils.isMainThread()) {
             try {
@@ -59,15 +66,25 @@
                   }
 
                   if(isReady) {
+                     this.restartCount = 0;
                      if(notify && this.readyListener != null) {
                         this.readyListener.onComplete(engine);
                      }
-                  } else {
+                  } else if(this.restartCount < MAX_RESTARTS) {
+                     this.restartCount++;
                      if(this.autoStart) {
                         engine.seek(0);
                      }
 
                      engine.start();
+                  } else if(this.restartCount == MAX_RESTARTS) {
+                     // give up once: report the failure and the completion, bypassing the throttle
+                     // so the caller hears about it even after a quick run of restarts
+                     this.restartCount++;
+                     Logger.e(new IllegalStateException("coreHub not ready after " + MAX_RESTARTS + " restarts"));
+                     if(this.readyListener != null) {
+                        this.readyListener.onComplete(engine);
+                     }
                   }
                } else if(notify && this.readyListener != null) {
                   this.readyListener.onComplete(engine);
@@ -76,7 +93,14 @@
                Logger.e(cause);
             }
          } else {
-            this.player.mainHandler.post(new PrepareRunnable(this, engine));
+            // hop to the main thread and run this same method there, so the throttle and the
+            // restart budget live in one place
+            this.player.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  PrepareListener.this.onComplete(engine);
+               }
+            });
          }
       } catch (Exception cause) {
          Logger.e(cause);
